When the base URL changes while requests are being started on several threads, RetrofitFactory.getInstance() can hand back a service that still talks to the previous address, even though the new address is already in force. A caller that had to wait for another thread's rebuild can also bring the old address back, so the service is built again for nothing. Whatever getInstance() returns should match the base URL it was checked against, and a caller that waited should use the address in force once its wait is over. With an unchanged URL, callers should keep sharing one service.

The factory keeps two static fields that only make sense as a pair: service, which is volatile, and serviceBaseUrl, which is a plain String recording the URL that service was built on. The unlocked check at the top of getInstance() reads them one after the other, and the rebuild under the lock writes them one after the other, service first. Nothing ties a particular service to a particular URL, so a reader can pick up one half from before a rebuild and the other half from after it.

Take a service built on URL A, with BASE_URL now set to B. Thread one reads baseUrl as B, copies the A service into current, and is paused there. Thread two enters the lock, builds the B service, stores it and sets serviceBaseUrl to B. Thread one resumes and evaluates baseUrl.equals(serviceBaseUrl), which compares B with B, and returns current, the service bound to A. The request goes to the old address although every check passed. Callers chain their request straight onto getInstance(), as in RetrofitFactory.getInstance().getMyCase(accessToken), so nothing later would catch the mismatch.

There is a second way to end up on the wrong address. baseUrl is read before the lock and never refreshed. Suppose the service is on A, thread one reads B, BASE_URL then moves to C, and thread one blocks on the monitor while the thread holding the lock, which has read C, builds for C. When thread one gets in, it compares its B with C, finds them different, and builds a B service over the good C one. The next caller sees C against B and builds C yet again, each time with a fresh OkHttpClient. So the value to decide on has to be the one read while holding the lock.

For the first problem I put the service and its URL into one small immutable object and publish that through a single volatile field. The unlocked path takes one reference and compares against the URL inside it, so in the first interleaving thread one holds the A pair, compares B with A, fails the check and goes to the lock, where it finds the B pair and returns the B service. For the second, getInstance() reads BASE_URL again inside the lock; thread one then sees C, matches the C pair and builds nothing.

I considered marking serviceBaseUrl volatile as well, or swapping the order of the two writes. Neither is enough: two separate reads can still straddle a rebuild, whatever the visibility of each field. Making the whole method synchronized would be correct, but it would make every request take the lock just to fetch a service that rarely changes, and the present code clearly means to avoid that.

The null cases need care. Today a null BASE_URL with a service already built falls through to the lock and returns that service, and I keep that by leaving the baseUrl != null test in the locked condition. The stored URL can never be null, because the check for a null or empty URL comes before the build, so calling equals on it in the unlocked path is safe, and a null argument simply gives false. One consequence of the second read is that a URL which is unset on entry but set by the time the lock is held now leads to a build instead of the IllegalStateException, which is the better outcome.

Tests should pin that two calls with the same URL return the same instance and that a changed URL gives a different one. The waiting case can be made deterministic: build on A, set B, hold the RetrofitFactory.class monitor, start a thread that calls getInstance(), wait until it is blocked, set C and release. Its result should be the same instance as the next call returns; under the present lines they differ. The first race has no such handle, so it rests on the single published reference. It still has to be checked how BASE_URL itself is stored, since its visibility between threads is decided there and probably not here.

@@ -21,20 +21,24 @@
     private static final int CONNECT_TIMEOUT = 10;   // s
     private static final int READ_TIMEOUT = 20;      // s
 
-    private static volatile RetrofitService service;
-    private static String serviceBaseUrl;
+    // The service and the URL it was built on are published as one object, so the unlocked read in
+    // getInstance never pairs one build's service with another build's URL.
+    private static volatile BoundService bound;
 
     private RetrofitFactory() {
     }
 
     public static RetrofitService getInstance() {
         String baseUrl = BaseHttpConfig.Companion.getBASE_URL();
-        RetrofitService current = service;
-        if (current != null && baseUrl != null && baseUrl.equals(serviceBaseUrl)) {
-            return current;
+        BoundService current = bound;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current.service;
         }
         synchronized (RetrofitFactory.class) {
-            if (service == null || (baseUrl != null && !baseUrl.equals(serviceBaseUrl))) {
+            // Read again: both may have changed while this thread waited for the lock.
+            baseUrl = BaseHttpConfig.Companion.getBASE_URL();
+            current = bound;
+            if (current == null || (baseUrl != null && !baseUrl.equals(current.baseUrl))) {
                 if (baseUrl == null || baseUrl.isEmpty()) {
                     throw new IllegalStateException(
                             "BaseHttpConfig.BASE_URL is not set: call HttpConfig.init first");
@@ -46,16 +50,28 @@
                         .addInterceptor(BaseHttpConfig.Companion.getHeaderInterceptor())
                         .addInterceptor(new LoggerInterceptor("RetrofitFactory", true))
                         .build();
-                service = new Retrofit.Builder()
+                RetrofitService service = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(RetrofitService.class);
-                serviceBaseUrl = baseUrl;
+                current = new BoundService(baseUrl, service);
+                bound = current;
             }
-            return service;
+            return current.service;
+        }
+    }
+
+    /** A service together with the base URL it was built on; immutable. */
+    private static final class BoundService {
+        final String baseUrl;
+        final RetrofitService service;
+
+        BoundService(String baseUrl, RetrofitService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
         }
     }
 }
